The generic raw-text GET and form POST calls always go out with OkHttp's default request headers. Some pages and third-party endpoints we fetch by full URL refuse such clients. A browser-like User-Agent line is already declared next to the base URL, but no request ever sends it. Callers also have no way to add their own headers, such as a Referer or an Accept value, to these generic calls. Please make both generic calls usable with the browser User-Agent, and with headers the caller supplies. Existing calls must keep their current behaviour.

The interface declares two catch-all endpoints, `get` and `post`. Both take a full or relative `@Url` and hand back the response body as a plain String. `get` passes its map as `@QueryMap`. `post` is `@FormUrlEncoded` and passes its map as `@FieldMap`. Neither has any way to shape the request headers. The rest of the program uses them to reach arbitrary addresses, because `@Url` overrides `HOST`. The only header such a request carries beyond the basics is whatever OkHttp's bridge adds, and that includes a User-Agent naming OkHttp. The common-parameter interceptor probably adds query parameters only, not headers, but that still has to be checked.

Right next to `HOST` sits `AVOID_HTTP403_FORBIDDEN`. It is a single string in the "User-Agent: value" form, describing a desktop browser. It is exactly the shape that Retrofit's `@Headers` annotation takes, and its name says what it is for. Nothing in the interface uses it, and the file does not even import `Headers`. So the intent is clear but unfinished. Any caller that hits a server answering 403 to non-browser agents has no route through these calls.

I want two things. The first is a browser-flavoured version of each generic call that carries the constant. The second is a version of each that accepts a header map from the caller. I name them `getAsBrowser`, `postAsBrowser`, `getWithHeaders` and `postWithHeaders`. I leave `get` and `post` untouched, so every existing call, including everything routed through the helper that builds this interface from `HOST`, sends exactly what it sends today.

One alternative would be to put `@Headers(AVOID_HTTP403_FORBIDDEN)` directly on `get` and `post`. That quietly changes the User-Agent for every current caller, including requests to our own server, which may log or branch on it. Another would be to set the header in an OkHttp interceptor. That also applies globally, and it lives outside this file. Separate methods make the choice explicit at the call site.

Another option is a single header-map method that callers fill with the browser string. That would force every caller to split "User-Agent: …" back into a name and a value. A fixed annotation keeps the constant in the one form it is already written in. The header-map variants are there for the cases the constant does not cover. I keep both kinds rather than only one.

For the annotation, `@Headers(AVOID_HTTP403_FORBIDDEN)` compiles because the field is an implicitly static final String. It is built only from concatenated literals, so it is a compile-time constant, and a single String is accepted where the attribute expects an array. Retrofit splits the value on the first colon, so the header name is User-Agent and the value is the Mozilla string. OkHttp's bridge sets its own User-Agent only when none is present, so ours wins. If the common-parameter interceptor rebuilds requests, it probably keeps existing headers, but that is worth confirming.

For the header map I use `@HeaderMap Map<String, String>`. The header is placed before the query or field map in the parameter list, so the required arguments come first. The key edge case is a null value. Retrofit refuses a header map with a null key or value while it builds the request. With the RxJava 2 adapter that happens at subscription, so the Observable errors instead of sending anything. I say so in the method comments so callers strip nulls first. An empty map is fine and behaves exactly like `get` or `post`. On the POST side, the same remark as on `post` still holds: the interceptor adds no form fields, so ids must be in the field map. I repeat it briefly for the new POST methods.

Here is a concrete example. Take `get("pageView", map)` with a map holding only `id=5`. It becomes a GET to `HOST` plus `pageView?id=5`, plus the device id from the interceptor. It carries OkHttp's agent, and that stays true after this work. `getAsBrowser("pageView", map)` builds the same URL and the same query, but its User-Agent line reads "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 …". Calling `postWithHeaders(url, {"Referer": someValue}, {"a": "1"})` sends a form body `a=1` together with that Referer header. The same call with a header map of `{"Referer": null}` fails on subscription and makes no network request.

Beyond the four methods, the file needs the `Headers` and `HeaderMap` imports. The constant gets a comment explaining its "Name: value" form and where it is applied. The class comment currently describes every method returning Observable<String> as receiving raw text, without naming the generic get and post, so I extend it to mention the two new flavours. Nothing else in the file changes. The typed endpoints keep their fixed paths and parameters, and the names other code relies on are unchanged.

A test should run the interface against a mock web server and record the requests. It should check that `get` still sends OkHttp's agent while `getAsBrowser` and `postAsBrowser` send the browser string. It should check that `getWithHeaders` and `postWithHeaders` deliver each map entry as a header alongside the expected query string or form body. Finally, a null header value should surface as an error on the Observable, with no request reaching the server.

@@ -4,7 +4,8 @@
  * while bean and HttpResponse types are filled from JSON, because RetrofitHelper registers a
  * scalars converter before a Gson converter. Nothing is sent until an Observable is subscribed.
  * Every GET also picks up the device id from the common-parameter interceptor, plus member and
- * user ids when someone is logged in.
+ * user ids when someone is logged in. The generic get and post calls come in two further flavours:
+ * one that presents a desktop browser User-Agent, and one that takes caller-supplied headers.
  */
 package com.daltator.shishiyaowen.net;
 
@@ -30,6 +31,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -41,11 +44,32 @@
      * slash, so the trailing slash must stay.
      */
     String HOST="http://portal.news.example:8080/amc/client/";
+    /**
+     * Header line in the "Name: value" form that Retrofit's Headers annotation expects. It makes a
+     * request look like a desktop browser, for servers that refuse OkHttp's default User-Agent; the
+     * browser-flavoured get and post calls below attach it.
+     */
     String AVOID_HTTP403_FORBIDDEN = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) " +
             "AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 
     @GET
     Observable<String> get(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same as get, but sends AVOID_HTTP403_FORBIDDEN as the User-Agent instead of OkHttp's default,
+     * for pages that answer 403 to non-browser clients.
+     */
+    @Headers(AVOID_HTTP403_FORBIDDEN)
+    @GET
+    Observable<String> getAsBrowser(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same as get, with extra request headers. Every header name and value must be non-null;
+     * otherwise the Observable fails on subscription and nothing is sent.
+     */
+    @GET
+    Observable<String> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @QueryMap Map<String, Object> map);
 
     /**
      * Generic form POST: map entries are URL-encoded into the body. The common-parameter
@@ -55,6 +79,24 @@
     @FormUrlEncoded
     @POST
     Observable<String> post(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * Same as post, but sends AVOID_HTTP403_FORBIDDEN as the User-Agent. As with post, any ids
+     * must already be in the field map.
+     */
+    @Headers(AVOID_HTTP403_FORBIDDEN)
+    @FormUrlEncoded
+    @POST
+    Observable<String> postAsBrowser(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * Same as post, with extra request headers. Every header name and value must be non-null;
+     * otherwise the Observable fails on subscription and nothing is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                       @FieldMap Map<String, Object> map);
 
     @GET("appStyleControl")
     Observable<String>appStyleControl();
